Both profile rows repeat, word for word, the step that hands a freshly opened layout node its measure policy, its composition locals and its composite key hash. It appears four times: for the column and the row of the generic item, and again for the switch item. The compare-then-write rule for the key hash is documented only at the first copy. Any fix to that rule has to be made in four places, and one could easily be missed. The four node updates should share a single implementation, with unchanged behaviour for every caller.

Each layout node in this file is handled the same way after `group.createNode` or `group.useNode`. The code takes an updater composer from `k3_2.a(group)`. It passes the measure policy and the resolved composition locals to `k3_2.b` along with their `ComposeUiNode.Companion` setters. It fetches `getSetCompositeKeyHash()`. Then it writes the key hash, but only when the updater is inserting or `Intrinsics.c` reports that the remembered value differs from the current hash. That is eight lines, and they appear with only the variable prefixes changed: `columnUpdater`/`columnSetKeyHash` and `rowUpdater`/`rowSetKeyHash`, once per node in `profileGenericItem` and once per node in `profileSwitchItem`.

The weakness is not that the code is wrong today. The risk is that the four copies can drift apart. The key hash rule is subtle: the stored value is compared before it is replaced, and `apply` must only follow a write. Only the first copy explains it. If someone changes the rule or the argument order in one method, the other method's nodes silently keep the old behaviour. The switch item's comment already tells readers that its layout "follows profileGenericItem". Sharing the code makes that statement structurally true instead of true by convention.

I plan to move exactly those eight lines into a private static helper. It takes the composer, the measure policy, the composition locals map and the integer key hash. Inside, it reads `ComposeUiNode.Companion` itself, so callers need not pass it. Each of the four sites becomes a single call with its own `columnPolicy`/`columnLocals`/`columnKeyHash` or `rowPolicy`/`rowLocals`/`rowKeyHash`. The comments that explained the rule at the first column site move into the helper's Javadoc, since that is now where the rule lives. The remaining comment at that site only says where the values go.

The code suggests a larger extraction. The whole sequence from `startReplaceableGroup(-1323940314)` through the materializer call is also repeated: key hash lookup, locals lookup, applier check, `startReusableNode`, create or reuse, and the content invocation. I am deliberately stopping short of that. That sequence interleaves group and node opens whose matching ends sit much further down in each method, next to the emitted children. Hiding the opens inside a helper while leaving the ends inline would make the pairing of starts and ends harder to check by eye. The file's comments stress that pairing repeatedly. The node-update step opens and closes nothing, so it is the piece that can move without splitting a pair.

The order of calls against the composer must stay exactly the same, because the updater reads and writes slot-table state. The helper keeps the sequence unchanged: policy first, then locals, then the setter lookup, then the conditional write. It also keeps the `||` short-circuit, so `rememberedValue()` is still not read when the updater is inserting. The key hash stays an `int` parameter, boxed at the `Intrinsics.c` and `updateRememberedValue` calls as it is today. `nodeCompanion` remains in use in both methods for `getConstructor()`, so that local stays.

Here is how an example plays out. On the first composition of a generic item, `columnUpdater.getInserting()` is true. The hash, say 4711, is remembered and applied through the setter. Under the helper, `updater.getInserting()` is the same call on the same composer and gives the same result. On a later pass where the stored value is 4711 and the current hash is still 4711, `Intrinsics.c` returns true, so nothing is written. This holds both today and with the helper. If the hash becomes 4712, the condition turns true and both versions remember and apply 4712.

Callers see no change in signatures or results. `profileGenericItem` is still called with change flags 0, and `profileSwitchItem` with defaults 16. They reach the same composer calls in the same order. The helper is private, so no public name is added or altered. The four small state helpers at the end of the class stay as they are.

A test should compose each item twice inside a composition. It should check that the column and the row receive their measure policy and locals on every pass, and that the composite key hash setter fires on insertion but not on a stable recomposition. The switch item should behave the same way when its node is reused after a toggle. Running the same assertions against both items is also what shows that the shared helper serves both.

@@ -166,18 +166,9 @@
             } else {
                 group.useNode();
             }
-            // The measure policy and the locals go to k3_2.b on every pass together with their
-            // node setters, while the key hash follows its own compare-then-write rule.
-            Composer columnUpdater = k3_2.a(group);
-            k3_2.b(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            k3_2.b(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only when columnUpdater.getInserting() is true or the stored value
-            // differs from columnKeyHash.
-            if (columnUpdater.getInserting() || !Intrinsics.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
+            // The measure policy, the locals and the key hash reach the node through
+            // updateLayoutNode, which every node in this file shares.
+            updateLayoutNode(group, columnPolicy, columnLocals, columnKeyHash);
             // Runs the modifier materializer for the node before the column's children are emitted
             // into it.
             columnContent.invoke(i2_2.a(i2_2.b(group)), group, 0);
@@ -208,14 +199,7 @@
             } else {
                 group.useNode();
             }
-            Composer rowUpdater = k3_2.a(group);
-            k3_2.b(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            k3_2.b(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
+            updateLayoutNode(group, rowPolicy, rowLocals, rowKeyHash);
             rowContent.invoke(i2_2.a(i2_2.b(group)), group, 0);
             group.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -433,14 +417,7 @@
             } else {
                 group.useNode();
             }
-            Composer columnUpdater = k3_2.a(group);
-            k3_2.b(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            k3_2.b(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
+            updateLayoutNode(group, columnPolicy, columnLocals, columnKeyHash);
             columnContent.invoke(i2_2.a(i2_2.b(group)), group, 0);
             group.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -463,14 +440,7 @@
             } else {
                 group.useNode();
             }
-            Composer rowUpdater = k3_2.a(group);
-            k3_2.b(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            k3_2.b(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
+            updateLayoutNode(group, rowPolicy, rowLocals, rowKeyHash);
             rowContent.invoke(i2_2.a(i2_2.b(group)), group, 0);
             group.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -584,4 +554,22 @@
     public static final void setSwitchState(MutableState state, boolean z) {
         writeSwitchState(state, z);
     }
+
+    /**
+     * Writes policy, locals and keyHash into the node that group has just created or reused. The
+     * measure policy and the locals go to k3_2.b on every pass together with their node setters,
+     * while the key hash is written only when the updater is inserting or its stored value
+     * differs from keyHash.
+     */
+    private static final void updateLayoutNode(Composer group, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = k3_2.a(group);
+        k3_2.b(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        k3_2.b(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.c(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+    }
 }
